When the ad SDK's start fails, listeners learn only that it failed; the error code and message the SDK supplies are dropped. Let a listener receive both, so a bad configuration can be told from a passing network fault. Existing listeners must keep working unchanged.

The start callback's fail method receives an int and a String from the SDK, but uses neither. It sets sdkReady to false and calls onFailure() on each entry in initListeners. Because onFailure() takes no arguments, a listener has no way to find out why the start failed, and the one place that knows the reason discards it.

The reason belongs in InitCallback, since that is how outcomes already travel. Adding parameters to onFailure() itself would break every implementer, and there is at least one: Kotlin code adds an anonymous InitCallback object to initListeners. So I add a separate method with a default body, onStartFailure, which simply calls onFailure(). A static field holding the last error would also expose the values, but a listener would then read shared state that a later attempt could overwrite, instead of the values for the failure it is being told about.

Suppose the SDK calls fail(4001, "bad app id"). Today every listener gets onFailure() and both values are lost. With the change each listener gets onStartFailure(4001, "bad app id"); one that does not override it still ends up in onFailure() exactly once, while one that does sees 4001 and the text. An overriding listener replaces the hand-over, so it must call onFailure() itself if it wants that handling too, and the method's comment has to say so. The message is passed on exactly as the SDK gives it, so if it is null the listener sees null. Failures that do not come from the start callback have no SDK code, and I would rather leave them on plain onFailure() than invent a number for them.

A test should invoke fail with a known code and message and pin down three things: a listener with only the two existing methods gets one onFailure() call, an overriding listener gets the same two values and no onFailure() call, and sdkReady is already false when either is notified. Default interface methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

@@ -35,7 +35,20 @@
     public static final CopyOnWriteArrayList<InitCallback> initListeners = new CopyOnWriteArrayList<>();
 
     public interface InitCallback {
+        /**
+         * Called for a failure that carries no SDK error code, and by onStartFailure unless that is
+         * overridden.
+         */
         void onFailure();
+
+        /**
+         * Called when the SDK reports that its start failed, with the code and message exactly as
+         * the SDK gave them. Hands over to onFailure; an override that still wants that handling
+         * has to call onFailure itself.
+         */
+        default void onStartFailure(int code, String message) {
+            onFailure();
+        }
 
         void onSuccess();
     }
@@ -66,11 +79,12 @@
             // sdkReady and the listeners are updated only inside these start callbacks.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
-                public final void fail(int i, String str) {
+                public final void fail(int code, String message) {
                     CsjSdkInitializer.sdkReady = false;
+                    // Only this path has an SDK error to pass on to the listeners.
                     Iterator<InitCallback> it = CsjSdkInitializer.initListeners.iterator();
                     while (it.hasNext()) {
-                        it.next().onFailure();
+                        it.next().onStartFailure(code, message);
                     }
                 }
 
